The active audio track can be read directly from the content info, but for subtitles only the track's ID is available. Callers who need the active subtitle track itself should get it just as directly, or null when none is active, with the ID lookup answering as before.

For audio, this class hands out the whole active track: it finds the feed that has one and returns that feed's track, or null. For subtitles the same lookup exists only inside getActiveSubtitleTrackID, which obtains the SubtitleTrackInfo, takes its TrackID and drops the rest. A caller who wants anything else about the active subtitle track has to repeat the two steps of finding the feed and then asking it for its track.

I add getActiveSubtitleTrack, named and shaped like getActiveAudioTrack and placed right after it, so both kinds of track are reached the same way. Returning the feed or the ID and leaving callers to search for the matching track would only move the work. Since getActiveSubtitleTrackID already contains this exact lookup, I let it call the new method and keep just the step from track to ID. That way the track and the ID cannot drift apart in which feed they choose.

Take content where the first feed has no active subtitle and the second has one with ID T. Today getActiveSubtitleTrackID gives T and there is no direct way to the track. Afterwards the ID is still T, and getActiveSubtitleTrack gives the SubtitleTrackInfo whose getTrackID is T. With no active subtitle in any feed, the ID is null today and stays null, and the new method returns null as well. The null check on the track therefore has to stay in the ID method, where it now covers both a missing feed and a missing track.

The change is additive for existing callers: no signature changes, and the ID method still goes through getFeedWithActiveSubtitleTrack. A test should pin down three things: null from both methods when nothing is active, the right track when only a later feed has one, and that the ID always equals the returned track's own ID. If several feeds hold an active subtitle, both methods follow whichever feed that lookup picks, so they agree there too.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns the active subtitle track from the first feed that has one
+     * @return The active subtitle track, or null
+     */
+    public SubtitleTrackInfo getActiveSubtitleTrack() {
+        SubtitleTrackInfo activeSubtitleTrack = null;
+        FeedInfo feedWithActiveSubtitleTrack = getFeedWithActiveSubtitleTrack();
+        if (feedWithActiveSubtitleTrack != null) {
+            activeSubtitleTrack = feedWithActiveSubtitleTrack.getActiveSubtitleTrack();
+        }
+        return activeSubtitleTrack;
+    }
+
+    /**
      * Returns the trackID of the active audio track if known
      * @return The trackID of the active audio track, or null
      */
@@ -102,12 +115,9 @@
      */
     public TrackID getActiveSubtitleTrackID() {
         TrackID activeSubtitleTrackID = null;
-        FeedInfo feedWithActiveSubtitleTrack = getFeedWithActiveSubtitleTrack();
-        if (feedWithActiveSubtitleTrack != null) {
-            SubtitleTrackInfo activeSubtitleTrack = feedWithActiveSubtitleTrack.getActiveSubtitleTrack();
-            if (activeSubtitleTrack != null) {
-                activeSubtitleTrackID = activeSubtitleTrack.getTrackID();
-            }
+        SubtitleTrackInfo activeSubtitleTrack = getActiveSubtitleTrack();
+        if (activeSubtitleTrack != null) {
+            activeSubtitleTrackID = activeSubtitleTrack.getTrackID();
         }
         return activeSubtitleTrackID;
     }
